The account service interface spells its wire parameter names as string literals in every method. "api_key" and "lang" appear in most calls, the device fields are repeated across every login and registration, and "phone", "hash", "password" and "access_token" recur as well. A typo in any one of them still compiles and quietly sends the value under a name the server does not expect. Each shared parameter name should be spelled in exactly one place and reused. Every request must go out with the same paths, parameter names and values as today, and existing callers must keep compiling unchanged.

AppotaLoginService is a Retrofit interface. Each method pairs a path annotation with parameters annotated @Query or @Field, and the string inside each annotation is the name the server sees. The Java parameter name plays no part in the request. That string is the entire contract with the backend, and right now it is typed out again in every method.

The repetition is heavy. "api_key" and "lang" are written as @Query values in the four social and password logins, in quickLogin, register, the four phone calls and phoneCountries. The device block of "device_id", "device_os" and "device_os_version" repeats across every login and register, and "client_version" and "pid" join it in the logins. "phone" and "hash" appear in all four phone calls, "password" in four methods, and "access_token" in four as well.

Nothing checks that these copies agree. If one method has "device_os_verison" or "acess_token", the compiler and Retrofit both accept it. The server probably treats the field as missing. That failure would show up only at runtime, against one endpoint, and it is easy to miss in review because every line looks nearly identical to its neighbours.

I will declare each shared name once, as a constant on the interface, and refer to the constant from every annotation. Interface fields are implicitly public static final. When they are initialised from string literals they are compile-time constants, which is exactly what annotation members require. So @Field(PARAM_DEVICE_ID) is legal wherever @Field("device_id") was. After this, a misspelt constant name fails to compile instead of silently producing a different wire name.

The interface itself suggests other ways to cut the duplication, and I am rejecting them.

The first is collapsing the device fields into a @FieldMap and the api_key/lang pair into a @QueryMap. That would make the signatures much shorter, but it changes them. NetworkOperator calls login, quickLogin, loginFacebook, loginGoogle and register with positional Strings, for example loginService.login(apiKey, lang(), username, password, deviceId(), DEVICE_OS, Build.VERSION.RELEASE, ...). Every one of those call sites would break, and the caller would take on the job of building the map correctly, which only moves the typo risk elsewhere.

The second is an OkHttp interceptor that appends api_key and lang to every request. That changes behaviour for logout, getInfoUser and getAccessToken, which send neither parameter today, and for getUserInfo and updateUserInfo, which send lang but no api_key. The header comment on getAccessToken says explicitly that no api_key or lang is added.

The third is adding default methods that wrap a map-based core. Retrofit's handling of default interface methods depends on the platform level, and that is more risk than a naming cleanup deserves.

The path strings also repeat the "game" prefix, and they look like a tempting second target. However, some paths start with "game/" and others with "/game/", and the leading slash decides whether the path resolves under the base URL's path or from the host root. Folding them into one prefix constant would either keep two near-identical constants or change how URLs resolve. I am leaving the paths exactly as written and limiting this change to parameter names.

I also keep names that occur only once as literals. These are "google_access_token", "facebook_access_token", "aw_token", "carrier", "sdk_version", "data", "current_password", "otp", "fullname" and the three OAuth fields on getAccessToken. A constant used once removes no duplication and only adds indirection. getAccessToken keeps its @Field("client_id") on the argument called pid. It must not be switched to PARAM_PID, because that would rename the wire field from client_id to pid, which is precisely the kind of silent change this cleanup is meant to prevent.

The constants get a PARAM_ prefix. NetworkOperator already has its own DEVICE_OS constant holding a value, not a field name. Any class that someday implements or statically imports this interface would otherwise see two unrelated DEVICE_OS symbols. PARAM_DEVICE_OS makes it clear that the constant is a wire name and not a value. The Java parameter names, api_key, device_os_version and the rest, stay as they are. They do not affect the request, and keeping them keeps the signatures recognisable.

To check that nothing changes on the wire, take the login call as NetworkOperator makes it. Suppose apiKey is "k1", lang() returns "en", username is "bob", password is "pw", deviceId() returns "d9", and Build.VERSION.RELEASE is "14". Today the URL ends in game/login?api_key=k1&lang=en. The form body begins with username=bob&password=pw&device_id=d9&device_os=, followed by the DEVICE_OS value, then device_os_version=14 and so on. With PARAM_API_KEY equal to "api_key" and PARAM_DEVICE_OS_VERSION equal to "device_os_version", Retrofit reads the same annotation strings and produces the same URL and body, byte for byte. Parameter order follows declaration order, and I keep that order too.

A second case is checkPhone with apiKey "k1", lang "vi", device "d9", phone "0900" and hash "h". It goes to /game/check_phone?api_key=k1&lang=vi with the body device_id=d9&phone=0900&hash=h, both before and after. The leading slash on the path is untouched.

The edits span the whole interface. They cover the constant block and the two token-only calls at the top, the password login, the three social logins, quickLogin, register together with updateUserInfo, the four phone calls, and finally phoneCountries and getInfoUser. No javadoc becomes false. The comment on login about swapped positional arguments still holds, since the signature and argument order are unchanged. The header comment's description of @Query and @Field placement is also unaffected.

A test worth having runs each method against a mock server and records the request, then asserts the exact query string and form body for representative calls. Good candidates are login, quickLogin, loginPhone, updateUserInfo and getAccessToken, the last one to pin client_id. A test like that would catch a wrong constant substituted somewhere just as it would catch a typo in a literal. It is the safety net that makes this kind of renaming reviewable.

@@ -19,11 +19,29 @@
 
 public interface AppotaLoginService {
 
+    /*
+     * Wire names shared by several calls, spelled once so every method sends the same name.
+     * Names used by a single call stay as literals next to that call.
+     */
+    String PARAM_API_KEY = "api_key";
+    String PARAM_LANG = "lang";
+    String PARAM_ACCESS_TOKEN = "access_token";
+    String PARAM_DEVICE_ID = "device_id";
+    String PARAM_DEVICE_OS = "device_os";
+    String PARAM_DEVICE_OS_VERSION = "device_os_version";
+    String PARAM_CLIENT_VERSION = "client_version";
+    String PARAM_PID = "pid";
+    String PARAM_USERNAME = "username";
+    String PARAM_PASSWORD = "password";
+    String PARAM_EMAIL = "email";
+    String PARAM_PHONE = "phone";
+    String PARAM_HASH = "hash";
+
     @POST("game/get_user_info")
-    Call<ResponseBody> getUserInfo(@Query("access_token") String access_token, @Query("lang") String lang);
+    Call<ResponseBody> getUserInfo(@Query(PARAM_ACCESS_TOKEN) String access_token, @Query(PARAM_LANG) String lang);
 
     @POST("game/logout")
-    Call<ResponseBody> logout(@Query("access_token") String access_token);
+    Call<ResponseBody> logout(@Query(PARAM_ACCESS_TOKEN) String access_token);
 
     /**
      * All arguments are positional Strings, so swapping two still compiles but sends each value
@@ -31,31 +49,31 @@
      */
     @POST("game/login")
     @FormUrlEncoded
-    Call<ResponseBody> login(@Query("api_key") String api_key, @Query("lang") String lang, @Field("username") String username,
-                   @Field("password") String password, @Field("device_id") String device_id, @Field("device_os") String device_os,
-                   @Field("device_os_version") String device_os_version, @Field("client_version") String client_version,
-                   @Field("pid") String pid);
+    Call<ResponseBody> login(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field(PARAM_USERNAME) String username,
+                   @Field(PARAM_PASSWORD) String password, @Field(PARAM_DEVICE_ID) String device_id, @Field(PARAM_DEVICE_OS) String device_os,
+                   @Field(PARAM_DEVICE_OS_VERSION) String device_os_version, @Field(PARAM_CLIENT_VERSION) String client_version,
+                   @Field(PARAM_PID) String pid);
 
     @POST("game/login_google")
     @FormUrlEncoded
-    Call<ResponseBody> loginGoogle(@Query("api_key") String api_key, @Query("lang") String lang, @Field("google_access_token") String google_access_token,
-                         @Field("device_id") String device_id, @Field("device_os") String device_os,
-                         @Field("device_os_version") String device_os_version, @Field("client_version") String client_version,
-                         @Field("pid") String pid);
+    Call<ResponseBody> loginGoogle(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field("google_access_token") String google_access_token,
+                         @Field(PARAM_DEVICE_ID) String device_id, @Field(PARAM_DEVICE_OS) String device_os,
+                         @Field(PARAM_DEVICE_OS_VERSION) String device_os_version, @Field(PARAM_CLIENT_VERSION) String client_version,
+                         @Field(PARAM_PID) String pid);
 
     @POST("game/login_facebook")
     @FormUrlEncoded
-    Call<ResponseBody> loginFacebook(@Query("api_key") String api_key, @Query("lang") String lang, @Field("facebook_access_token") String facebook_access_token,
-                           @Field("device_id") String device_id, @Field("device_os") String device_os,
-                           @Field("device_os_version") String device_os_version, @Field("client_version") String client_version,
-                           @Field("pid") String pid);
+    Call<ResponseBody> loginFacebook(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field("facebook_access_token") String facebook_access_token,
+                           @Field(PARAM_DEVICE_ID) String device_id, @Field(PARAM_DEVICE_OS) String device_os,
+                           @Field(PARAM_DEVICE_OS_VERSION) String device_os_version, @Field(PARAM_CLIENT_VERSION) String client_version,
+                           @Field(PARAM_PID) String pid);
 
     @POST("game/login_aw")
     @FormUrlEncoded
-    Call<ResponseBody> loginAW(@Query("api_key") String api_key, @Query("lang") String lang, @Field("aw_token") String aw_token,
-                     @Field("device_id") String device_id, @Field("device_os") String device_os,
-                     @Field("device_os_version") String device_os_version, @Field("client_version") String client_version,
-                     @Field("pid") String pid);
+    Call<ResponseBody> loginAW(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field("aw_token") String aw_token,
+                     @Field(PARAM_DEVICE_ID) String device_id, @Field(PARAM_DEVICE_OS) String device_os,
+                     @Field(PARAM_DEVICE_OS_VERSION) String device_os_version, @Field(PARAM_CLIENT_VERSION) String client_version,
+                     @Field(PARAM_PID) String pid);
 
     /**
      * Sends device details with no credentials, and it is the only login here that adds the
@@ -63,23 +81,23 @@
      */
     @POST("game/quickLogin")
     @FormUrlEncoded
-    Call<ResponseBody> quickLogin(@Query("api_key") String api_key, @Query("lang") String lang, @Field("device_id") String device_id, @Field("device_os") String device_os,
-                            @Field("device_os_version") String device_os_version, @Field("client_version") String client_version,
-                            @Field("carrier") String carrier, @Field("pid") String pid, @Field("sdk_version") String sdk_version);
+    Call<ResponseBody> quickLogin(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field(PARAM_DEVICE_ID) String device_id, @Field(PARAM_DEVICE_OS) String device_os,
+                            @Field(PARAM_DEVICE_OS_VERSION) String device_os_version, @Field(PARAM_CLIENT_VERSION) String client_version,
+                            @Field("carrier") String carrier, @Field(PARAM_PID) String pid, @Field("sdk_version") String sdk_version);
 
     @POST("game/register")
     @FormUrlEncoded
-    Call<ResponseBody> register(@Query("api_key") String api_key, @Query("lang") String lang, @Field("username") String username,
-                      @Field("password") String password, @Field("email") String email, @Field("device_id") String device_id,
-                      @Field("device_os") String device_os, @Field("device_os_version") String device_os_version,
-                      @Field("pid") String pid);
+    Call<ResponseBody> register(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field(PARAM_USERNAME) String username,
+                      @Field(PARAM_PASSWORD) String password, @Field(PARAM_EMAIL) String email, @Field(PARAM_DEVICE_ID) String device_id,
+                      @Field(PARAM_DEVICE_OS) String device_os, @Field(PARAM_DEVICE_OS_VERSION) String device_os_version,
+                      @Field(PARAM_PID) String pid);
 
     /**
      * The whole profile change goes as one data string, with current_password sent alongside it.
      */
     @POST("game/update_profile")
     @FormUrlEncoded
-    Call<ResponseBody> updateUserInfo(@Query("access_token") String access_token, @Query("lang") String lang, @Field("device_id") String device_id, @Field("data") String data, @Field("current_password") String current_password);
+    Call<ResponseBody> updateUserInfo(@Query(PARAM_ACCESS_TOKEN) String access_token, @Query(PARAM_LANG) String lang, @Field(PARAM_DEVICE_ID) String device_id, @Field("data") String data, @Field("current_password") String current_password);
 
     /**
      * This call and the next three phone calls all send a hash field; verifyPhone also adds an otp
@@ -87,33 +105,33 @@
      */
     @POST("/game/check_phone")
     @FormUrlEncoded
-    Call<ResponseBody> checkPhone(@Query("api_key") String api_key, @Query("lang") String lang, @Field("device_id") String device_id, @Field("phone") String phone, @Field("hash") String hash);
+    Call<ResponseBody> checkPhone(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field(PARAM_DEVICE_ID) String device_id, @Field(PARAM_PHONE) String phone, @Field(PARAM_HASH) String hash);
 
     @POST("/game/verify_phone")
     @FormUrlEncoded
-    Call<ResponseBody> verifyPhone(@Query("api_key") String api_key, @Query("lang") String lang, @Field("device_id") String device_id, @Field("phone") String phone, @Field("otp") String otp, @Field("hash") String hash);
+    Call<ResponseBody> verifyPhone(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field(PARAM_DEVICE_ID) String device_id, @Field(PARAM_PHONE) String phone, @Field("otp") String otp, @Field(PARAM_HASH) String hash);
 
     @POST("/game/register_phone")
     @FormUrlEncoded
-    Call<ResponseBody> registerPhone(@Query("api_key") String api_key, @Query("lang") String lang, @Field("device_id") String device_id, @Field("phone") String phone, @Field("password") String password , @Field("email") String email, @Field("fullname") String fullname, @Field("hash") String hash);
+    Call<ResponseBody> registerPhone(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field(PARAM_DEVICE_ID) String device_id, @Field(PARAM_PHONE) String phone, @Field(PARAM_PASSWORD) String password , @Field(PARAM_EMAIL) String email, @Field("fullname") String fullname, @Field(PARAM_HASH) String hash);
 
     @POST("/game/login_phone")
     @FormUrlEncoded
-    Call<ResponseBody> loginPhone(@Query("api_key") String api_key, @Query("lang") String lang, @Field("device_id") String device_id, @Field("phone") String phone, @Field("password") String password, @Field("hash") String hash);
+    Call<ResponseBody> loginPhone(@Query(PARAM_API_KEY) String api_key, @Query(PARAM_LANG) String lang, @Field(PARAM_DEVICE_ID) String device_id, @Field(PARAM_PHONE) String phone, @Field(PARAM_PASSWORD) String password, @Field(PARAM_HASH) String hash);
 
     /**
      * Because this is a GET, its values can only be query parameters, and it sends no device_id or
      * hash.
      */
     @GET("/game/phone_countries")
-    Call<ResponseBody> phoneCountries(@Query("api_key") String apiKey, @Query("lang") String lang);
+    Call<ResponseBody> phoneCountries(@Query(PARAM_API_KEY) String apiKey, @Query(PARAM_LANG) String lang);
 
     /**
      * Lives under /api/v1 instead of /game and uses GET, unlike getUserInfo, which POSTs its token
      * to game/get_user_info.
      */
     @GET("/api/v1/users/info")
-    Call<ResponseBody> getInfoUser(@Query("access_token") String access_token);
+    Call<ResponseBody> getInfoUser(@Query(PARAM_ACCESS_TOKEN) String access_token);
 
     /**
      * The argument named pid is sent as the client_id field, and no api_key or lang is added.
